The cloud music list asks for its next page only when the loading footer itself is bound. Someone scrolling steadily therefore reaches the end of the loaded songs and has to wait at the footer for every page. Let the owner of the list opt in to earlier loading by calling setLoadAheadCount(int), giving the number of songs directly above the footer whose appearance is enough to request the next page. Each page must still be requested only once, a list without a footer must request nothing, and owners that never call it must see today's behaviour.

The only place that asks for another page today is the branch of afterBindViewHolder that handles a null item. It sizes the footer, checks loadingMore, sets it and calls onLoadMore. Nothing in the song branch takes part: once the click listener is attached, a song row is finished. The request therefore cannot start before the footer is being bound, which in practice means the user is already at, or almost at, the end of what is loaded.

That timing is the whole problem. The footer is meant to cover a wait, but because it is also the trigger, it guarantees that there is a wait. However fast the owner answers, the request goes out only when there is nothing left below to scroll through. Starting the same request a few songs earlier lets the round trip overlap with scrolling, and on a reasonable connection the footer probably passes unnoticed.

The bind call already tells me what I need, namely which index is coming into view, so I want the decision to stay in the adapter. The other obvious route is a scroll listener on the RecyclerView that compares the last visible position with the item count. That would put a second trigger outside the class that owns the loadingMore gate, and the two would have to be kept in agreement. With everything in the adapter there is one gate and one place that calls the listener.

How early to ask depends on page size and row height, which the adapter does not know, so it has to be a setting. I make it a count of songs above the footer and start it at zero, meaning that only the footer asks. CloudMusicListHelper builds this adapter and sets its load-more listener, and it sets no such count, so it keeps the timing it has now until somebody chooses a value there.

Two callers of the same request need one shared body. I move the gate check, the setting of loadingMore and the listener call into requestNextPage, and both branches go through it. The order inside stays as it is: the gate closes first and the listener is called second. That matters if a listener answers synchronously and calls setLoadingMore(false) from inside onLoadMore, because the flag must end up open in that case, as it does today.

One oddity in that block I keep on purpose. When loadMoreListener is null, the gate still closes, so a footer bound before the listener is set uses up its request. It is tempting to close the gate only when there is someone to call, but that is a different behaviour for existing owners and has nothing to do with asking earlier. The shared method does exactly what the footer does now.

Next is how a song row knows it is near the footer. The simplest test is arithmetic against the last position, but that assumes the footer is always last and always there. The convention in this class is that a null item marks the footer, so I look for exactly that: isWithinLoadAhead checks the rows below the bound one, up to the configured count, and answers true when it meets a null. A list whose final page has arrived, and which has no null entry any more, then asks for nothing.

The look-ahead must not run past the data. The number of rows below is getItemCount() - 1 - index, and I take the smaller of that and the count before looping. The loop runs over offsets and not up to index plus count, so a very large count cannot overflow the addition. With a count of zero the loop body never runs, which means the default needs no special case. The setter raises negative values to zero for the same reason.

Take twenty songs at positions 0 to 19 and the footer at 20, so the item count is 21. Under the present lines, binding 15, 16 or 19 requests nothing, and the first call to onLoadMore comes when 20 is bound. With a count of 5, row 14 has six rows below it, looks at 15 to 19, finds only songs and stays quiet. Row 15 looks at 16 to 20, meets the null and asks. Rows 16 to 19 and the footer then find the gate closed.

Suppose the owner appends twenty more songs, moves the footer to 40 and calls setLoadingMore(false). If row 15 is bound again at that point, it looks at 16 to 20, all songs now, and does nothing; the next request belongs to row 35. A count larger than the page is a different matter. With 50, row 0 in the first list already sees the footer, and after the second page it sees it again at 40, so pages would be fetched in a chain. That follows from what was asked for, but it deserves a warning on the setter.

A failed page needs some thought as well. If the owner reopens the gate without new songs, any later bind of a row inside the window asks again, where today only a bind of the footer does. I think that is right, since scrolling back and forth near the end becomes a retry. It does mean that an owner who reopens the gate and rebinds everything after each failure could keep asking, but a visible footer already gives that result now.

Inside the song branch I place the check after the click listener is attached. The listener is foreign code called in the middle of a bind, and I prefer the row to be complete before control leaves the adapter. The footer already calls out during its own bind, so an owner has to cope with that timing anyway; probably it starts an asynchronous request. What still has to be checked before a count is set is that the owner does not rely on the footer being on screen when onLoadMore arrives.

Some comments stop being accurate and have to follow. The class header describes only the footer calling the load-more listener, and the note on loadingMore speaks of the footer alone as the one held back. Both should mention the song rows. I also want setLoadingMore to say that reopening the gate does not itself request anything, because the next request waits for another bind of the footer or of a row within the count.

A test should use a counting listener and bind positions directly. With no count set, binding 0 to 19 gives zero calls and binding 20 gives one. With 5, row 14 gives none, row 15 gives one, and 16 to 20 add none until setLoadingMore(false) is called. A list without a null entry gives none at any count, and a negative count behaves like zero. Those cases pin both edges of the window, the shared gate and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Binds the cloud music list, in which a null item at a position stands for the loading footer.
  * Binding the footer sizes it and calls the load-more listener once, then stays quiet until the
- * owner calls setLoadingMore(false) after a page arrives. Song rows show a status icon by file
+ * owner calls setLoadingMore(false) after a page arrives. When a load-ahead count is set, binding
+ * one of that many songs directly above the footer makes the same call early, so the page can
+ * arrive before the footer is reached. Song rows show a status icon by file
  * state: hidden when the file exists, an animated loading drawable while it downloads, and a
  * download icon otherwise. A row tap posts the item over EventBus or queues its download with
  * MusicDownloadManager.
@@ -34,10 +36,16 @@
     private LoadMoreListener loadMoreListener;
     private int pageOffset;
     /**
-     * Gate that stops the footer from asking for a new page on every rebind. It is set on the
-     * first request and cleared only through setLoadingMore.
+     * Gate that stops the footer, and the songs within loadAheadCount above it, from asking for a
+     * new page on every rebind. It is set on the first request and cleared only through
+     * setLoadingMore.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of songs directly above the footer that may already ask for the next page when they
+     * are bound. Zero leaves the request to the footer alone. Never negative.
+     */
+    private int loadAheadCount = 0;
     private BaseActivity activity;
     /**
      * Created on the first tap of an existing file and reused for each later post, with only its
@@ -111,6 +119,10 @@
             }
             CloudItemClickListener clickListener = new CloudItemClickListener(holder, item, index);
             holder.itemView.setOnClickListener(clickListener);
+            // Comes last, so that the row is completely bound before the owner's listener runs.
+            if (isWithinLoadAhead(index)) {
+                requestNextPage();
+            }
         } else {
             // Only footer rows reach here, because getItemViewType sends null items to
             // TYPE_FOOTER.
@@ -119,14 +131,9 @@
             } else {
                 holder.itemView.getLayoutParams().width = widthReferenceView.getWidth();
             }
-            // The footer can be bound many times while a request is in flight, and this check
-            // makes it call onLoadMore only once per page.
-            if (!loadingMore) {
-                loadingMore = true;
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+            // The footer always asks, whatever the load-ahead count is. If a song above it has
+            // already asked for this page, the gate in requestNextPage drops the call.
+            requestNextPage();
         }
     }
 
@@ -143,6 +150,38 @@
     @Override
     protected CloudMusicViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new CloudMusicViewHolder(itemView);
+    }
+
+    /**
+     * Asks the owner for the next page. The footer and the songs just above it can be bound many
+     * times while a request is in flight, and the gate makes them call onLoadMore only once per
+     * page between them.
+     */
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // The gate closes before the call, so a listener that answers at once can reopen it.
+        loadingMore = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether the footer is at most loadAheadCount rows below the given row. The footer is
+     * found by its null item, so a list that has no footer never asks for another page.
+     */
+    private boolean isWithinLoadAhead(int index) {
+        int rowsBelow = getItemCount() - 1 - index;
+        // With a count of zero nothing is checked, which leaves the request to the footer.
+        int rowsToCheck = Math.min(loadAheadCount, rowsBelow);
+        for (int offset = 1; offset <= rowsToCheck; offset++) {
+            if (getItem(index + offset) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActivity(Activity activity) {
@@ -197,6 +236,25 @@
         }
     }
 
+    /**
+     * Sets how many songs directly above the footer may ask for the next page when they are
+     * bound. With 5, binding the fifth song above the footer is enough. Zero, the default, waits
+     * for the footer itself, and a negative count is treated as zero.
+     *
+     * Keep the count below the page size. A larger one still reaches the footer after a page has
+     * arrived, so pages may be requested one after another without any scrolling.
+     *
+     * Rows that are already bound are not checked again until their next bind.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+    }
+
+    /**
+     * Opens the gate with false once a page has arrived or failed. This does not request a page
+     * itself: the next request comes from the next bind of the footer, or of a song within the
+     * load-ahead count.
+     */
     public void setLoadingMore(boolean b) {
         loadingMore = b;
     }
